The launcher only ever looks at the most recent dialog. If an activity opens two dialogs, the printed tree and the screenshot show just the top one. If the latest dialog has already been dismissed, nothing is shown at all, even when an earlier dialog is still on screen. Dialogs are also always pasted in the middle of the picture, so a sheet anchored to the bottom lands in the wrong place, and the dim the system draws behind a dialog is missing.

The launcher should print and draw every dialog still showing, in the order they were shown. Each should sit where its window puts it and dim what lies beneath it when it asks to. That way the screenshot matches what a user would actually see. The old three-argument screenshot call must keep working, though a showing dialog passed to it will now also be placed by gravity and dimmed.

Today `launch` settles the looper and then asks `ShadowDialog.getLatestDialog()` for a single dialog. That one dialog is printed under the activity's tree only if it is non-null and `isShowing()`, and it is handed to `screenshot` either way, which checks the same again. Everything else the activity did with dialogs is invisible to the launcher. The comment above that call says a dialog opened while loading is caught, and that holds only when exactly one dialog matters.

Two ordinary situations break this. First, a screen that shows a progress dialog and then an error dialog over it: only the error dialog is printed and drawn, and the progress dialog beneath it vanishes. Second, a screen that shows a confirmation and then briefly shows and dismisses a toast-like dialog: the latest dialog is the dismissed one, `isShowing()` is false, and the launcher prints and draws no dialog at all, although one is still up. The cause is the same in both cases. "Latest" is a poor stand-in for "what is on screen".

Robolectric already keeps what I need. `ShadowDialog.getShownDialogs()` returns every dialog shown during the run, in show order. I will collect from it the dialogs whose `isShowing()` is still true, so dismissed ones drop out without hiding the ones below them. If the same dialog turns up more than once, because it was shown, dismissed and shown again, I keep only its last position: I remove it from the collected list and append it again. Dialog does not override equals, so that removal works by identity. The list ends up in stacking order, last on top. This lives in a small static helper next to `settle`, since `launch` and anything else in the test tree can use it the same way.

I considered keeping `getLatestDialog()` and walking backwards from it, but the shadow gives no link from one dialog to the previous one. The shown-dialogs list is the only place the order survives. Reading it after `settle(6000)`, as today, still catches dialogs opened while the stand-in server's replies arrive.

In `launch` the single `if` becomes a loop. Each showing dialog gets the same "-- dialog over it:" header and its own tree, bottom dialog first. With no dialogs the output is exactly what it is now: just the activity tree. With one showing dialog it is also unchanged.

The screenshot needs the same widening. I want to keep `screenshot(Activity, Dialog, File)` callable exactly as it is. Its existing callers, and any that pass a literal null, must still compile. So I do not add a second `screenshot` overload taking a `List<Dialog>`: a call with null would then be ambiguous between the two. The list version gets its own name, `screenshotAll`. The old method becomes a one-line delegate that passes an empty list for null and a singleton list otherwise. `launch` calls the list version directly.

Inside the drawing code, the old block translated the canvas once and never restored it. That was harmless with one dialog but wrong for several. Each dialog now draws between `canvas.save()` and `canvas.restoreToCount(...)`, so one dialog's offset does not leak into the next. The `isShowing()` check moves into the loop. A dialog that is not showing, whether it comes through the old entry point or from a caller's own list, is still skipped, as before.

Placement is the second weakness. The old code always centred the decor view over the root. A bottom sheet or any dialog whose window sets a gravity came out in the middle of the picture. I now read the window's `WindowManager.LayoutParams` and let `Gravity.apply` compute the frame inside a rect the size of the root, including the window's `x` and `y` offsets. A gravity of `Gravity.NO_GRAVITY` is treated as `Gravity.CENTER`, so a dialog that never set one is placed as today.

Here is the example the old comment gives. The root is 720x1280 and a centred dialog is 600x400. `Gravity.apply` with CENTER gives left (720 − 600) / 2 = 60 and top (1280 − 400) / 2 = 440, the same shift of (60, 440) as before. For the same dialog with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, the old lines still give (60, 440). The new lines give left 60 and bottom 1280, so top 1280 − 400 = 880, which is where the system would put it. I rewrite the comment to carry both numbers, and I name the combined gravity so the example stays exact. BOTTOM alone has no horizontal part and would give a left of 0.

One small numeric difference remains. The old code divided by `2f` and could translate by half a pixel when the widths differ by an odd number. `Gravity.apply` works in integers and rounds that half away. For a screenshot that is immaterial, and it matches how the window manager positions windows.

The third gap is the dim. A dialog window usually carries `FLAG_DIM_BEHIND` with a `dimAmount`, probably 0.5 or 0.6 from the theme. Without it the screenshot shows a dialog floating over a full-brightness screen, which is not what a user sees. When the flag is set, I paint `Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0)` over everything drawn so far, before drawing that dialog. A dimAmount of 0.6 becomes alpha 153. With two dimming dialogs the activity is darkened twice and the lower dialog once, which is how stacked windows compose. A dialog that clears the flag is drawn without any dim. This also changes what the old three-argument `screenshot` produces for a showing dialog: it is now dimmed behind and placed by gravity. The task states that, since a caller comparing images would notice.

Edge cases. A decor view that has not been laid out has zero width and height. `Gravity.apply` then gives an empty frame at the gravity point, and drawing it paints nothing, as before. The root rect uses the root's actual width and height rather than the bitmap's minimum of 1, which only matters for the same unlaid-out case. An empty dialog list skips the loop entirely, so the file written is byte-for-byte the old picture. Dialogs shown before the activity finished its own layout are still in the shadow's list and are handled the same way.

New imports are `Color` and `Rect` from android.graphics, `Gravity` and `WindowManager` from android.view, and `ArrayList`, `Collections` and `List` from java.util. `ShadowDialog` stays imported for the new helper. The class comment is updated to say that every showing dialog is printed and drawn in place. `settle` and `printTree` are untouched, so the existing callers of `AppLauncher.settle(1500)`, `settle(100)` and `settle(0)` behave as today.

A test should pin down three things. With two showing dialogs, the helper returns both in show order. After dismissing the later of two, it returns only the earlier one, where today nothing would be printed. A dialog with bottom gravity lands with its bottom edge on the root's bottom edge in the drawn bitmap, for instance by checking that a pixel near the bottom centre has the dialog's background colour rather than the activity's.

@@ -7,14 +7,21 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +36,9 @@
 
 /**
  * The start command (README): starts the server stand-in, launches MainActivity (or -Dlaunch.activity with
- * -Dlaunch.extras=key=value,...) under Robolectric, lets it load, prints the view tree and writes a screenshot
- * to target/screenshots/. It does nothing in the user's place. Not a test of its own: Surefire runs it only by name.
+ * -Dlaunch.extras=key=value,...) under Robolectric, lets it load, prints the view tree of the activity and of
+ * every dialog still showing over it, and writes a screenshot with those dialogs drawn in place to
+ * target/screenshots/. It does nothing in the user's place. Not a test of its own: Surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,17 +62,32 @@
             }
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             settle(6000);
-            // Read after settling so that a dialog the activity opened while loading is caught.
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Read after settling so that the dialogs the activity opened while loading are caught;
+            // they come bottom first, so the last one is on top.
+            List<Dialog> dialogs = showingDialogs();
             printTree(activity.getWindow().getDecorView(), "");
-            if (dialog != null && dialog.isShowing()) {
+            for (Dialog dialog : dialogs) {
                 System.out.println("-- dialog over it:");
                 printTree(dialog.getWindow().getDecorView(), "");
             }
-            screenshot(activity, dialog, new File("target/screenshots/" + cls.getSimpleName() + ".png"));
+            screenshotAll(activity, dialogs, new File("target/screenshots/" + cls.getSimpleName() + ".png"));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The dialogs still on screen, in the order they were shown. A dialog dismissed after another opened is
+     * left out without hiding the ones beneath it, and one shown again counts at its latest show.
+     */
+    static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            showing.remove(d);
+            showing.add(d);
+        }
+        return showing;
     }
 
     /** Runs the main looper while the app's requests come back from the stand-in. */
@@ -101,6 +124,14 @@
     }
 
     static void screenshot(Activity activity, Dialog dialog, File file) throws Exception {
+        screenshotAll(activity, dialog == null ? Collections.<Dialog>emptyList() : Collections.singletonList(dialog), file);
+    }
+
+    /**
+     * Draws the activity, then every dialog in the list that is still showing, in list order so the last is on
+     * top. Each dialog that asks for a dim darkens what lies under it.
+     */
+    static void screenshotAll(Activity activity, List<Dialog> dialogs, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects a zero size, so a view not yet laid out still gets a 1x1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -109,12 +140,25 @@
         // Fresco fades a new picture in from its first draw, on the looper's clock: let it end, then draw again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         root.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        for (Dialog dialog : dialogs) {
+            if (!dialog.isShowing()) continue;
             View d = dialog.getWindow().getDecorView();
-            // Centres the dialog over the activity: a 720x1280 root and a 600x400 dialog give a
-            // shift of (60, 440).
-            canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            // A window that asks for a dim darkens everything drawn so far, as the system would.
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+            }
+            // Places the dialog by its window gravity and offsets; no gravity means centred. A
+            // 720x1280 root and a centred 600x400 dialog give a shift of (60, 440); with
+            // BOTTOM | CENTER_HORIZONTAL the same dialog goes to (60, 880).
+            Rect frame = new Rect();
+            int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+            Gravity.apply(gravity, d.getWidth(), d.getHeight(), screen, attrs.x, attrs.y, frame);
+            int saved = canvas.save();
+            canvas.translate(frame.left, frame.top);
             d.draw(canvas);
+            canvas.restoreToCount(saved);
         }
         // Creates target/screenshots/ when it is missing; the path built in launch always has a
         // parent.
